When the server answers a reward request with a non-zero reward_no, GoRewardTask reports the failure and never opens the zlink. Some refusals concern only the reward, and the task page may still be worth showing, but the code that creates the task cannot ask for that.

Let the creator of a GoRewardTask say which reward_no values should still open the zlink. The callback must receive the same failure as today, before the link opens, and must not receive a success. Existing construction calls must keep compiling and behaving as they do now, and requests that fail outright must still open nothing.

GoRewardTask treats every reply with a non-zero reward_no in the same way. Inside onSuccess it calls onFail with the code and reward_tips, writes a log entry and returns, so the launchZlink call further down runs only for a granted reward. That is a sensible default, but it ties two separate decisions together: whether the reward was given, and whether the user gets to the page behind taskUrl. The constructor offers nothing that separates them, so a creator who wants the page opened after a particular refusal has no way to say so.

I want the creator to supply the set of refusal codes that still open the link. A single boolean would be simpler, but it would cover all refusals at once, and the server distinguishes them by number. A fixed list of codes inside this class would be worse, because nothing here explains what the individual numbers mean; the existing comment only gives reward_no 3 as an example of a refusal. The creator knows the task, so the choice belongs there. The option becomes a last constructor parameter, launchRefusalCodes, with an empty set as its default.

The default matters for compatibility. CrossZoneZlinkManager builds the task with five positional arguments, ending in taskKey, and that call compiles unchanged against a sixth parameter that has a default. With an empty set the membership test is never true, so that path keeps reporting refusals without opening anything. I copy the set with toSet() when the task is constructed. The task is a Runnable that probably runs later on another thread, and a creator who goes on modifying a mutable set should not change what an already constructed task does.

Take a reply with reward_no 3 and some reward_tips text. Under the present lines the callback gets onFail with 3 and that text, the log entry is written, and the method returns with no link opened. With launchRefusalCodes set to setOf(3), the callback gets exactly the same failure and the log entry is the same, but the zlink then opens before the return. If the set holds only 5, the same reply behaves as it does today. A reply with reward_no 0 never enters the refusal branch, so it still reports success and opens the link once, and listing 0 in the set has no effect.

Order is the detail I want to preserve. On success the caller is answered before the zlink activity is started, and the refusal path should follow the same rule, so the membership test comes after onFail and the log call. The early return has to stay as well, because without it a listed refusal would also deliver onSuccess and open the link a second time. Since the branch now needs the code three times, I read reward_no and reward_tips once each into local values, which leaves the reported values and the log text as they are.

Both paths need the same launch with the same context, taskUrl and taskKey, so I put that call in a small private function, openZlink, and use it from both places. A request that fails outright does not pass through this branch, because its error reaches the onFail override directly. Its errNo is not a reward_no, so matching it against the set would be wrong, and I leave that path alone. The file header currently says that every outcome other than 0 leaves the link closed, which stops being true, so it has to describe the listed refusals.

Tests should pin down a listed refusal, an unlisted refusal and a granted reward, checking for each which callback method fires, that it fires once, and whether the link opens after it. One more case should construct the task without the new argument and confirm that a refusal opens nothing. It still has to be checked that launchZlink itself does not assume a granted reward, because until now this class has called it only after one.

@@ -2,7 +2,8 @@
  * Executor job that sends a reward request for taskKey and translates the reply for an
  * IGoRewardCallback. A reward_no of 0 yields reward_type, reward_amount and the completed flag,
  * then opens the zlink through CrossZoneZlinkManager. Any other outcome reports failure and logs
- * it without opening the link.
+ * it. A refusal whose reward_no is listed in launchRefusalCodes opens the zlink after that report.
+ * Every other refusal, and a request that fails outright, leaves the link closed.
  */
 package com.tt.ug.reward.game
 
@@ -16,7 +17,8 @@
     completed: Boolean,
     context: Context,
     taskUrl: String,
-    taskKey: String
+    taskKey: String,
+    launchRefusalCodes: Set<Int> = emptySet()
 ) : Runnable {
     private val callback: IGoRewardCallback = callback
     private val completed: Boolean = completed
@@ -24,19 +26,36 @@
     private val taskUrl: String = taskUrl
     private val taskKey: String = taskKey
 
+    // Non-zero reward_no values that still open the zlink. Copied, so that a set the creator goes on
+    // changing does not affect a task that is already waiting to run.
+    private val launchRefusalCodes: Set<Int> = launchRefusalCodes.toSet()
+
+    private fun openZlink() {
+        CrossZoneZlinkManager.launchZlink(
+            context, taskUrl, taskKey
+        )
+    }
+
     override fun run() {
         GoRewardRequest(object : GoRewardRequestCallback {
             override fun onSuccess(data: JSONObject) {
                 // A reply that reached onSuccess can still be a refusal, e.g. reward_no 3 calls
                 // callback.onFail(3, reward_tips).
-                if (data.optInt("reward_no") != 0) {
-                    onFail(data.optInt("reward_no"), data.optString("reward_tips"))
+                val rewardNo = data.optInt("reward_no")
+                if (rewardNo != 0) {
+                    val rewardTips = data.optString("reward_tips")
+                    onFail(rewardNo, rewardTips)
                     Logger.e(
                         "CrossZoneZlinkManager",
-                        "${data.optInt("reward_no")} ${data.optString("reward_tips")}"
+                        "${rewardNo} ${rewardTips}"
                     )
+                    // A listed refusal still opens the zlink. As on success, the caller is answered
+                    // first.
+                    if (rewardNo in launchRefusalCodes) {
+                        openZlink()
+                    }
                     // Returning here keeps the caller from also getting onSuccess and skips the
-                    // zlink launch.
+                    // zlink launch that follows a granted reward.
                     return
                 }
                 val result = JSONObject()
@@ -48,9 +67,7 @@
                 // The caller is answered before the zlink activity is started.
                 callback.onSuccess(result, null)
                 // 奖励确认成功后跳转 zlink
-                CrossZoneZlinkManager.launchZlink(
-                    context, taskUrl, taskKey
-                )
+                openZlink()
             }
 
             override fun onFail(errNo: Int, errMsg: String?) {
